When the first page of contacts fails to load, the perfPullFirstPageFailed event describes only the outermost exception. If that exception wraps another one under its own message, the real reason, such as a timeout, never reaches the event. The event's exception value should also name the underlying causes, without repeating text it already holds. Failures with no cause should report exactly what they do today.

The first-page failure event carries two values, costTime and exception, and the second is simply th.toString(). For a Throwable that normally means the class name and its message, and nothing about getCause(). If something upstream rethrows a network error with a message of its own, the event says that the wrapper happened and drops the part that explains why. An event that exists to account for failed first pages ought to separate a timeout from a parsing problem, and today it can do so only when the original exception arrives unwrapped or the wrapper happens to quote it.

I want to keep the event name, the keys and the argument order as they are, and enrich only the exception value. Reporting just the root cause would be shorter, but it would throw away the wrapper text that is sent today. A separate key would alter the shape of the logEventWithState call, and I would first have to check that it accepts more arguments. So a private helper, describeFailure, starts from th.toString() and appends each cause after "; caused by ". The present text always stays as the beginning of the new one.

Take an IllegalStateException with the message "page load failed" and a SocketTimeoutException("timeout") as its cause. At present the event gets "java.lang.IllegalStateException: page load failed". With the helper it gets "java.lang.IllegalStateException: page load failed; caused by java.net.SocketTimeoutException: timeout". Now take new RuntimeException(cause) around the same timeout. Its own text is already "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout", because that constructor copies the cause's toString into the message. Blind appending would say the same thing twice, so the helper skips a cause whose text is already contained in the description, and this case reports the same string before and after.

That check is a plain substring match, so a cause with no message, whose text is only its class name, is also skipped when the name already appears earlier. I accept that, since the name is in the value either way. The walk needs a bound as well: a chain of causes can be long, and two exceptions can even name each other as causes. MAX_REPORTED_CAUSES limits it to five causes below the reported throwable, which covers ordinary wrapping and guarantees that the loop ends. A throwable without a cause never enters the loop, so its value is exactly th.toString().

The comment above the event says the time is logged alongside the throwable's toString, which is no longer the whole truth, so it has to change too. ContactsListPresenterCandy builds this action and passes the error straight to call, and neither the constructor nor call changes its signature. A test should pin down four values: no cause, a wrapper with its own message, a wrapper that already quotes its cause, and a pair of exceptions that point at each other, which must still finish.

@@ -18,6 +18,12 @@
 import rx.functions.Action1;
 
 public final class QueryContactsErrorAction implements Action1 {
+    /**
+     * Upper limit on the causes added to the reported exception text. It also ends the walk when
+     * exceptions name each other as causes.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
+
     public final ContactsListPresenterCandy presenter;
     /**
      * The listener that made the failed query; its isFirstPage value picks the branch below.
@@ -27,6 +33,23 @@
     public QueryContactsErrorAction(ContactsListPresenterCandy contactsListPresenterCandy, QueryContactsListener queryContactsListener) {
         this.presenter = contactsListPresenterCandy;
         this.state = queryContactsListener;
+    }
+
+    /**
+     * Returns the throwable's toString followed by its causes, outermost first. A cause whose text
+     * is already part of the description is left out, because a wrapper often quotes its cause.
+     */
+    private static String describeFailure(Throwable th) {
+        StringBuilder description = new StringBuilder(th.toString());
+        Throwable cause = th.getCause();
+        for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+            String causeText = cause.toString();
+            if (description.indexOf(causeText) < 0) {
+                description.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     @Override // rx.functions.Action1
@@ -56,8 +79,9 @@
                     view2.updateDataFinish(true);
                 }
                 // costTime is the current elapsed-realtime value minus pullStartTime, for example
-                // 1500 minus 1200 gives "300". It is logged alongside the throwable's toString.
-                NetworkLogUtil.logEventWithState("PAGEPRIVATEMESSAGELIST", "perfPullFirstPageFailed", "costTime", String.valueOf(NetworkLogUtil.getElapsedRealtime() - contactsListPresenterCandy.pullStartTime), "exception", th.toString());
+                // 1500 minus 1200 gives "300". It is logged alongside the throwable's toString and
+                // the causes behind it.
+                NetworkLogUtil.logEventWithState("PAGEPRIVATEMESSAGELIST", "perfPullFirstPageFailed", "costTime", String.valueOf(NetworkLogUtil.getElapsedRealtime() - contactsListPresenterCandy.pullStartTime), "exception", describeFailure(th));
             } else {
                 ContactsListContractCandy.View view3 = contactsListPresenterCandy.view;
                 if (view3 != null) {
